The shop keeps a favourites list that is saved to storage, but the only way to shrink it is to tap each product's favourite toggle one by one. Users with long favourites lists need a single "clear all" action that empties the list on screen and also clears the saved copy, so the favourites stay empty after the app restarts.

Today favourites change in one place only. `toggleFavourite` loops on `flow.i` until the copied `StoreState`, with the new list in the favourites slot and the mask -16385, is accepted. It then reads the state again and writes each product's `raw` JSON into a `JSONArray` stored under "favourites". Nothing empties the list in one step. A screen offering "clear all" would have to call the toggle once per product, and each call writes the whole list to storage again.

I add a `clearFavourites` method that does the same kind of state update as the toggle. It puts `s_2.e` in the favourites slot and uses the same mask -16385, so only the favourites field is taken from the arguments. The constructor already uses `s_2.e` as the empty list, so the result matches what a first start produces. I move the persisting tail of `toggleFavourite` into a public `saveFavourites`, placed next to `saveCart`, and both favourite operations call it after their loop. The two paths then cannot drift apart in the stored shape. The helper reads `this.state.getValue()` at call time, just as the old tail read `flow.getValue()` after the loop, so the toggle still saves the list as it stands now. Making it public mirrors `saveCart`, which another action already calls directly.

I do not block clearing while `pendingOrder` is set. `setCartPacks` and `updateCheckoutForm` refuse changes in that case, but `toggleFavourite` does not. Favourites have nothing to do with the pending order, so clearing should behave like the toggle. I also do not reuse the toggle by looping over the list. That would run one compare-and-set and one storage write per product, and a favourite added concurrently might survive or be toggled wrongly.

Example: with three favourites, today the user needs three toggles and storage is written three times, ending at "[]". With the new method one state update sets favourites to the empty list, and one write stores "[]". On the next start, the constructor decodes "[]" into an empty `productList`, so the favourites stay empty. Calling clear when the list is already empty still succeeds and writes "[]" again, which is harmless. `new JSONArray` over a collection does not throw `JSONException`, so `saveFavourites` needs none of the `sneakyThrow` handling that `saveCart` uses for `put`.

A test should check three things. After `clearFavourites`, `state.getValue().favourites` is empty and the stored "favourites" entry decodes to an empty array. Other fields, such as cart and tab, are unchanged. Toggling one product still saves a one-element array holding that product's raw JSON. The comment about re-reading state moves with the code into the helper, and the toggle keeps only a short note that it persists after the loop.

@@ -227,15 +227,17 @@
                 updated = m8.l_2.g0(favourites, product);
             }
         } while (!flow.i(value, StoreState.copy(current, 0, null, null, null, null, 0, 0, false, false, null, null, false, null, null, updated, null, null, false, null, false, null, null, null, false, false, null, null, false, null, null, null, false, false, false, -16385, 3)));
-        // The state is read again after the loop, so what is saved is the list as it stands now;
-        // each product's raw JSON is stored so the constructor can rebuild it with new Product.
-        Iterable saved = ((StoreState) flow.getValue()).favourites;
-        ArrayList rawProducts = new ArrayList(m_2.Q(saved));
-        for (Product favourite : (Iterable<Product>) saved) {
-            rawProducts.add(favourite.raw);
-        }
-        String json = new JSONArray(rawProducts).toString();
-        storage.put("favourites", json);
+        // Persisting after the loop writes the favourites as they stand in state.
+        saveFavourites();
+    }
+
+    /** Removes every product from favourites and stores the empty list. */
+    public final void clearFavourites() {
+        u0_2 flow = this.state;
+        Object value;
+        while (!flow.i(value = flow.getValue(), StoreState.copy((StoreState) value, 0, null, null, null, null, 0, 0, false, false, null, null, false, null, null, s_2.e, null, null, false, null, false, null, null, null, false, false, null, null, false, null, null, null, false, false, false, -16385, 3))) {
+        }
+        saveFavourites();
     }
 
     public final void updateCheckoutForm(final CheckoutForm form) {
@@ -301,6 +303,18 @@
         // The new detail job replaces the one cancelled above, so at most one detail job started
         // here is held in detailJob.
         this.detailJob = x_2.v(ViewModelKt.getViewModelScope(this), null, null, new SuspendBlock(this, product, null, 11), 3);
+    }
+
+    public final void saveFavourites() {
+        // The state is read here, so what is saved is the list as it stands now; each product's
+        // raw JSON is stored so the constructor can rebuild it with new Product.
+        Iterable saved = ((StoreState) this.state.getValue()).favourites;
+        ArrayList rawProducts = new ArrayList(m_2.Q(saved));
+        for (Product favourite : (Iterable<Product>) saved) {
+            rawProducts.add(favourite.raw);
+        }
+        String json = new JSONArray(rawProducts).toString();
+        storage.put("favourites", json);
     }
 
     public final void saveCart() {
